During first-half stoppage time the live match bar grows past the halftime point. It starts using the second-half scale, then jumps back to half the screen when the status turns to Halftime. The same kind of backward jump can happen at the start of the second half. The bar should only move forward: each half should stay on its own part of the bar, while the minute label keeps showing the real elapsed minute.

On each in-play tick, the runnable turns matchPassedTimeMinutes into a width through calculateCurrentWidth. That method knows only the minute. Minutes up to 45 map to the first segment, ending at half the screen. Minutes from 46 to 90 map to the second segment, which runs from half the screen to getMaxProgressBarLength(). The status is checked only to decide whether the match is in play, and is then ignored for the width. A first half always runs past minute 45 because of added time. So while the status is still FirstHalf, the bar is drawn on the second-half segment. When Halftime arrives, that branch sets the width to getDpW() / 2 and the bar visibly shrinks. The reverse can also happen: if the passed time is still below 45 when the status is already SecondHalf, the bar sits left of the halftime mark it just showed. That probably depends on how FootballUtils counts time after the break.

Take a 1080-pixel screen with a maximum length of 1020. In FirstHalf at minute 47, the current code gives 540 + 2 * 480 / 45 = 561. The next Halftime tick gives 540. In SecondHalf at minute 44 it gives 1080 * 44 / 90 = 528, which is below the 540 shown during Halftime. With the status taken into account, both cases give 540. Minute 30 in FirstHalf still gives 360, and minute 60 in SecondHalf still gives 700. Minutes past 90 still return 1020.

I am passing statusId into calculateCurrentWidth and clamping the minute there, before the existing two-segment mapping runs. FirstHalf caps the minute at 45. SecondHalf raises it to at least 45. Because 45 maps to getDpW() * 45 / 90, which equals getDpW() / 2 under integer division, the clamped bar lands exactly where the Halftime branch puts it, even on an odd screen width.

I considered clamping the resulting width instead. That would mean repeating the halftime arithmetic in a second place. Clamping the minute keeps the mapping in one place. I am not touching the label text: it still gets the unclamped matchPassedTimeMinutes through FootballUtils.getMatchTime, so stoppage time still shows its real minute. The label then positions itself around the clamped bar end in changeProgressWidth.

The extra-time statuses are left as they are. They pass no clamp and keep reaching the maximum length through minutes past 90. The in-play comment is extended to mention that the status now shapes the width, and the method's doc gains a sentence on the clamp. The method is private and has a single call site in the runnable, so the signature change stays local. A test should pin these values for the 1080 example: FirstHalf 47 and SecondHalf 44 both give 540, FirstHalf 30 gives 360, SecondHalf 60 gives 700, and SecondExtraTime 95 gives 1020.

@@ -84,8 +84,9 @@
                         setInProgressColors();
                         currentMinuteView.setText(FootballUtils.getMatchTime(matchPassedTimeMinutes, getContext()));
                         // Width follows the 90-minute scale in calculateCurrentWidth, so
-                        // extra-time minutes past 90 keep the bar at its maximum length.
-                        changeProgressWidth(calculateCurrentWidth(matchPassedTimeMinutes));
+                        // extra-time minutes past 90 keep the bar at its maximum length, while
+                        // the status keeps each half on its own segment of the bar.
+                        changeProgressWidth(calculateCurrentWidth(matchPassedTimeMinutes, statusId));
                     }
                     // Halftime
                     if (statusId == FootballStatus.Halftime.id()) {
@@ -196,9 +197,20 @@
      * Maps a minute to a width in two linear segments that meet at half the screen at minute 45.
      * With a 1080 screen and a maximum length of 1020: minute 30 gives 1080*30/90 = 360, minute 60
      * gives 540 + 15*480/45 = 700, and minute 95 returns 1020. Multiplying before dividing keeps
-     * integer precision.
-     */
-    private int calculateCurrentWidth(int currentMinute) {
+     * integer precision. The status keeps each half on its own segment: during FirstHalf minutes
+     * past 45 stay at half the screen, and during SecondHalf minutes below 45 start from it.
+     */
+    private int calculateCurrentWidth(int passedMinute, int statusId) {
+        int currentMinute = passedMinute;
+        // Added time of the first half stops at the halftime point instead of running into the
+        // second half's segment, which the halftime status would then shrink back from.
+        if (statusId == FootballStatus.FirstHalf.id() && currentMinute > 45) {
+            currentMinute = 45;
+        }
+        // The second half starts from the halftime point, even if the passed time lags behind.
+        if (statusId == FootballStatus.SecondHalf.id() && currentMinute < 45) {
+            currentMinute = 45;
+        }
         int currentWidth = 0;
         // first half
         if (currentMinute <= 45) {
